The visit card tests only cover a server that returns two cards. Nothing checks what the screen does when the list comes back empty, though users with no cards see exactly that. We need a test pinning down the empty state: no rows, and the empty layout shown.

Every test primes `hospitalRegistrationCardList` with `CARDS`, which holds c1 and c2. `listsCardsFromServer` asserts that `R.id.empty_layout` is `GONE` when two cards are served. Nothing asserts the reverse. A regression that leaves the empty layout hidden on an empty `card_list`, or that crashes on it, would pass the whole class. The empty list is a real state: a new user has no visit cards until they add one.

I am adding a reply with an empty `card_list` array next to `CARDS`, so its shape matches the list the screen already parses. I am also adding a test that primes this reply before `open(false)`. `setUp` has already primed `CARDS` for the same method. The later `replyData` call probably replaces the earlier one, just as each test primes its own action replies on top of `setUp`.

I considered reusing `row` for the check. With no cards, `getChildAt(0)` would return null, so asserting on a row gives a confusing failure. Instead the test lays the `ListView` out in the same 1000 by 2000 box and asserts that `getChildCount()` is 0. This needs no new import. Going through `open` keeps the real entry point and the wait on the list request, so the assertions run after the empty reply has been handled.

The expected values:
- With `CARDS`, the list lays out two children and `empty_layout` is `GONE`; that test stays as it is.
- With `{"card_list":[]}`, the list should lay out zero children and `empty_layout` should be `VISIBLE`.

If the screen sets the empty layout as the `ListView`'s empty view, the list itself may be hidden. It still reports zero children after layout, so the count check holds either way.

@@ -51,6 +51,11 @@
     private static final String CARDS = "{\"card_list\":["
             + "{\"card_id\":\"c1\",\"name\":\"张三\",\"display_card_no\":\"0001\",\"is_default\":\"1\",\"can_delete\":0},"
             + "{\"card_id\":\"c2\",\"name\":\"李四\",\"card_no\":\"0002\",\"is_default\":\"0\",\"can_delete\":1}]}";
+
+    /**
+     * A list reply with no cards, for the empty state.
+     */
+    private static final String NO_CARDS = "{\"card_list\":[]}";
 
     private StandInServer server;
 
@@ -124,6 +129,20 @@
     }
 
     @Test
+    public void showsEmptyLayoutWithoutCards() throws Exception {
+        // Replaces the two cards primed in setUp; open then waits for the list request.
+        server.replyData("hospitalRegistrationCardList", NO_CARDS);
+        RegistrationPeopleActivity activity = open(false);
+
+        ListView list = (ListView) activity.findViewById(R.id.card_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
+        // With no cards served, the empty layout is shown instead.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void setsCardAsDefault() throws Exception {
         server.replyData("hospitalRegistrationCardDefault", "{}");
         RegistrationPeopleActivity activity = open(false);
